On the ticket booking screen, the calendar only changes month through the two small arrow buttons. People expect to flick a calendar sideways, and doing so over the day grid never turns the page. Please let a sideways swipe on the grid do the same as the arrows: left for the next month, right to come back to the current one. It must respect the same two-month limit and keep the header and arrows in step. A recognised swipe must not also pick a day, while ordinary taps, small finger slips and vertical drags should behave as they do today.

Month changes live entirely in two cases of onClick. The top_left case checks lastMonth, builds a grid and an adapter with jumpMonth one lower, swaps the grid into the flipper and flips the arrow visibility. The top_right case checks nextMonth and does the mirror image. Nothing else in those lines reacts to a finger moving over the grid, which addGridView creates as a plain MeasureGridView with no touch handling attached. The comment beside jumpMonth already speaks of each slide adding or subtracting a month, so the gesture fits how the offset is described.

The swipe needs exactly what the arrows do, so the first step is one path for both. The two cases differ in three ways only: the guard, the sign of the offset change, and showPrevious against showNext with the matching visibility. I fold them into changeMonth, which takes -1 or 1. Copying the block a third and fourth time for the gesture would leave four places that must agree about the arrows.

The guard moves inside changeMonth rather than staying with the callers. An arrow that cannot move is hidden, but a swipe has no such visual stop: someone can flick right while the current month is already showing. With the guard inside, that request returns before anything is built, and the two-month window holds however the request arrives.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The simple listener returns false from everything else, so the detector answers true only when my own fling test accepts the gesture. That gives me a clean signal for whether a touch sequence ends as a swipe or as something the grid should deal with.

The obvious hook, setOnTouchListener on the grid, is not good enough. A parent's touch listener is not consulted for events that a child takes, and the day cells probably handle their own clicks, since the adapter receives both tv_date and the fragment. I have not confirmed how the cells listen, so I want something that works either way. Overriding dispatchTouchEvent in a small anonymous subclass where the grid is created sees every event before the cells do. It does rely on MeasureGridView being open to subclassing, which the compiler will confirm at once.

When the detector accepts a fling, the final up event must not reach the cells as a tap. A list-type view can still treat a finger that slid sideways within its bounds as a click on the item where it went down. So I hand the superclass a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. I copy it because the event belongs to the caller and the parent views may still be using it. In every other case the event goes to super.dispatchTouchEvent untouched.

The fling test needs a distance as well as the detector's own velocity check. The platform's minimum fling speed is low, and a hurried tap that slides a little could qualify. I require the horizontal travel to be at least one column, the grid width divided by its column count, and to be greater than the vertical travel. One column is a natural limit because it scales with the screen and because a shorter slip is still plausibly a tap on one day.

Take a grid 1050 pixels wide with its seven columns, so a column is 150, and the current month showing with jumpMonth at 0. A quick drag from x 800 to x 400 that drifts 30 pixels down gives dx -400 and dy 30. Under the present code that drag changes nothing about the month: jumpMonth stays 0 and the header keeps its text. With the new code 400 is above 150 and above 30, step becomes 1, nextMonth is true, jumpMonth becomes 1, the header is rebuilt from the new adapter, the left arrow appears and the right one hides.

Now take a hurried tap that slips from x 400 to x 440. Here dx is 40, below 150, so onSwipe returns false and the up event goes on to the grid as it does at present. A vertical drag with dx 160 and dy 300 is turned down as well, because the sideways part is the smaller one. If an enclosing scroller takes over such a drag, the grid receives a cancel, which the detector also sees, and it resets itself.

A swipe towards a month that does not exist still counts as a swipe. With the current month showing, a drag from x 300 to x 700 gives dx 400 and step -1; changeMonth finds lastMonth false and leaves everything alone. I still return true, so the cells get the cancel and no date is picked. Moving a finger across several days is hardly a deliberate choice of one, and the booking date is what the rest of the purchase depends on.

The swap itself removes the grid that is in the middle of dispatching the touch. Taking a view out of its parent while that parent is still walking its touch targets is something I would rather avoid, so onSwipe posts the month change to the flipper and lets the dispatch finish first. The posted step can then run after the fragment is torn down, which is why it checks that flipper is still there before it calls changeMonth. If two requests queue up, the guard in changeMonth judges the second against the month then showing.

The detector is created once in initDate, before the first addGridView call, and every later grid uses the same instance. Recreating it per grid would gain nothing, as each gesture starts with a fresh down event. The measurement in onSwipe reads the gridView field, which is the grid currently on screen. The note on jumpYear says both arrow handlers pass it on, and that has to name changeMonth instead.

For the arrows the result is meant to be identical. The new grid still enters at index 1, going back still uses showPrevious, going forward still uses showNext, and the old grid is then removed from index 0. The order of adapter creation, header update and visibility changes also stays as it is. OnlineTicketActivity builds the fragment through newInstance with a park id, and nothing about that call changes.

A test on a device or emulator should pin down both directions first: swipe left from the current month, then right again, checking header text and arrow visibility each time against what the arrows give. Then it should swipe right on the current month and left on the next one and see no change in the header, the arrows or tv_date. A tap on a day, a slip of less than a column and a vertical drag starting on the grid should all act as before. Finally, an accepted swipe that starts on a selectable day must leave tv_date alone.

@@ -21,7 +21,9 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Html;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -134,9 +136,14 @@
      */
     private static int jumpMonth = 0;      //每次滑动，增加或减去一个月,默认为0（即显示当前月）
     /**
-     * Only initDate assigns this, always to 0, and both arrow handlers pass it on unchanged.
+     * Only initDate assigns this, always to 0, and changeMonth passes it on unchanged.
      */
     private static int jumpYear = 0;       //滑动跨越一年，则增加或者减去一年,默认为0(即当前年)
+
+    /**
+     * Created in initDate and shared by every grid; it reports true only for an accepted swipe.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * The unpadded yyyy-M-d pattern lets initCa and initDate split the text on '-' and parse each
@@ -225,6 +232,12 @@
         jumpMonth = 0;
         jumpYear = 0;
         calV = new CalendarViewAdapter(mContext, jumpMonth, jumpYear, year_c, month_c, day_c,tv_date,this);
+        swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
         addGridView();   // 添加一个gridView
         gridView.setAdapter(calV);
         flipper.addView(gridView, 0);
@@ -293,7 +306,21 @@
 
         // Each call replaces gridView with a new instance that the caller fills with an adapter
         // and adds to the flipper.
-        gridView = new MeasureGridView(mContext);
+        gridView = new MeasureGridView(mContext) {
+            // Watches the touches here because the day cells may consume them; after a swipe the
+            // cells get a cancel instead of the up event, so no day is picked.
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                if (!swipeDetector.onTouchEvent(ev)) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        };
 
         gridView.setNumColumns(7);
         gridView.setColumnWidth(40);
@@ -339,50 +366,10 @@
                 startActivity(ticketTypeIntent);
                 break;
             case R.id.top_left:// 上个月
-                // lastMonth is true only while the next month is shown, so this branch always
-                // steps back to the current month.
-                if (lastMonth()) {
-                    addGridView(); // 添加一个gridView
-                    jumpMonth--; // 上一个月
-
-                    calV = new CalendarViewAdapter(mContext, jumpMonth, jumpYear,
-                            year_c, month_c, day_c,tv_date,this);
-                    gridView.setAdapter(calV); // 设置菜单Adapter
-                    addTextToTopTextView(topText);
-
-                    // The new grid goes in at index 1; with two children showPrevious wraps from
-                    // index 0 round to 1, then the old grid at 0 is removed, leaving the new one
-                    // as the only child.
-                    flipper.addView(gridView, 1);
-                    flipper.showPrevious();
-                    flipper.removeViewAt(0);
-
-                    // With only two reachable months, going back hides the left arrow and shows
-                    // the right one.
-                    top_left.setVisibility(View.INVISIBLE);
-                    top_right.setVisibility(View.VISIBLE);
-                }
+                changeMonth(-1);
                 break;
             case R.id.top_right:// 下个月
-                // nextMonth is true only while the current month is shown, so this branch always
-                // moves forward to the next month; showNext goes from index 0 to 1 before the old
-                // grid is removed.
-                if (nextMonth()) {
-                    addGridView(); // 添加一个gridView
-                    jumpMonth++; // 下一个月
-
-                    calV = new CalendarViewAdapter(mContext, jumpMonth, jumpYear,
-                            year_c, month_c, day_c,tv_date,this);
-                    gridView.setAdapter(calV); // 设置菜单Adapter
-                    addTextToTopTextView(topText);
-                    flipper.addView(gridView, 1);
-
-                    flipper.showNext();
-                    flipper.removeViewAt(0);
-
-                    top_left.setVisibility(View.VISIBLE);
-                    top_right.setVisibility(View.INVISIBLE);
-                }
+                changeMonth(1);
                 break;
             case R.id.layout_nofititle:
                 // Switches the notice body between GONE and VISIBLE and swaps the arrow icon; an
@@ -478,6 +465,59 @@
     }
 
     /**
+     * Shared by the arrows and the swipe: -1 goes back to the current month, 1 forward to the next
+     * one. Only these two months can be reached, so a step beyond them does nothing.
+     */
+    private void changeMonth(int step) {
+        boolean back = step < 0;
+        if (back ? !lastMonth() : !nextMonth()) {
+            return;
+        }
+        addGridView(); // 添加一个gridView
+        jumpMonth += step;
+
+        calV = new CalendarViewAdapter(mContext, jumpMonth, jumpYear,
+                year_c, month_c, day_c,tv_date,this);
+        gridView.setAdapter(calV); // 设置菜单Adapter
+        addTextToTopTextView(topText);
+
+        // The new grid goes in at index 1; with two children both calls lead from index 0 to 1,
+        // then the old grid at 0 is removed, leaving the new one as the only child.
+        flipper.addView(gridView, 1);
+        if (back) {
+            flipper.showPrevious();
+        } else {
+            flipper.showNext();
+        }
+        flipper.removeViewAt(0);
+
+        top_left.setVisibility(back ? View.INVISIBLE : View.VISIBLE);
+        top_right.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Accepts a fling that is mostly horizontal and at least one column long, so a tap that slips
+     * a little still reaches the day cell.
+     */
+    private boolean onSwipe(float dx, float dy) {
+        if (Math.abs(dx) < gridView.getWidth() / gridView.getNumColumns()
+                || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        final int step = dx > 0 ? -1 : 1;
+        // Posted because changeMonth removes the grid that is still dispatching this touch.
+        flipper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (flipper != null) {
+                    changeMonth(step);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * 是否为当月
      */
     private boolean nextMonth() {
